The card widget can end up blank even though its containers are already set. This happens when the selected base has no RESOURCE entry, when the saved selection id points past the end of the widget's bases, or when the size type is not one of the three known ones. A local image load that throws also leaves no placeholder behind. The card should always show something sensible: the first base for a selection id that no longer exists, the small card for an unknown size, and the size's placeholder when there is no image. Cards that load today must look the same.

The card builds its RemoteViews in three stages: it sets the visibility of the three size containers, finds the RESOURCE entry of the selected base, and loads that image into the view for the current size. Each stage handles its normal input, but each also has an input for which the user gets an empty card and no explanation. Since the image is the whole content of this widget, an empty card looks like a broken widget.

The first gap is a missing RESOURCE entry. The containers are already set when resourceUri turns out to be null, and then the whole loading block is skipped. Nothing touches the image view, so it shows whatever the layout gives it. If the host reapplies the update to an existing view, the image of the previously chosen base can even stay on screen. The placeholder drawable for the size is known in the file, but it is chosen inside the block that is skipped.

The second gap is the selection id. A negative widgetBaseSelectedId is turned into index 0, but there is no upper check. Take a widget with three bases. An id of -1 gives index 0 and an id of 2 gives index 2, which are both fine. An id of 5 indexes widgetBases with 5, throws, and ends up in the catch, which only prints the stack trace. By then the container is visible, but no image is ever requested for it.

The third gap is an unknown widgetType. The three visibility calls each compare it with one known value, so an unknown value sets all three containers to GONE. The when block further down does have an else branch, which picks widget_function_card_img_small and default_evolwidget_s. The image is therefore loaded into a view whose container has just been hidden. The two parts of the method disagree about what an unknown size means, and the result is an empty widget.

The cause of that disagreement is that the facts about one size are spread over the method. The container is named in the visibility calls, while the image view, the placeholder and isBaseBoxLarge are named in the when block. I could add an else to the visibility logic and a placeholder call next to the null check, but the null check needs the size's view and drawable before the when block has run. I would have to move the when block up anyway, and the visibility calls would still repeat the same three comparisons.

So I describe each size once, as a small private CardSlot that holds the type, the container, the image view, the placeholder and isBaseBoxLarge. The method looks up the slot at the start and uses it for every later step. The visibility loop goes over the known slots and shows the one whose container matches the chosen slot. With SMALL, MEDIUM or LARGE this produces the same three visibility values as the present comparisons.

The unknown size needs some care. Its else branch passes isBaseBoxLarge as false, whereas SMALL passes true. I do not know what the download helper does with the difference, so I keep it: the fallback is a copy of the small slot with isBaseBoxLarge set to false. This is also why the loop compares container ids and not slots. The copy is not equal to the small slot, but it shares the small container, so that container becomes visible.

For the selection id I use getOrNull and fall back to the first base. This covers negative ids and ids past the end with one rule, and the file already treats the first base as the answer for an id it cannot use. With three bases, -1 still gives the first base and 2 still gives the third, while 5 now gives the first base instead of an exception. The alternative is the placeholder for a stale id, but then two kinds of unusable id would behave differently although a real image is available.

If widgetBases is empty, firstOrNull gives null and the lookup of the RESOURCE entry gives null as well. The card then takes the same path as a base without that entry, and shows the placeholder. I do not fall back to another base when the selected base exists but lacks a RESOURCE entry. The user chose that base, and showing the picture of a different one would be misleading, whereas a placeholder is honest about the missing image.

The local-file branch needs its own step. The Retrofit helper receives the placeholder as an argument, but setImageViewBitmapAndMatrixByFile receives only the context, the view and the path. I set the placeholder on the view just before calling the file helper. RemoteViews replays its actions in order, so a bitmap that the helper sets afterwards wins. If the helper throws, the placeholder action is already recorded and remains. If the helper sets a null bitmap for an unreadable file, it would clear the placeholder again, and that still has to be checked in the helper.

I do not check the path with File before the load. The value in resourceUri.uri is probably a plain path for location 1, but if some entries carry a scheme, such a check would reject images that load today. I also leave the Retrofit branch without a placeholder call of its own. The helper already has the drawable and probably decides when to show it, and a second call from here could make a downloaded card flash its placeholder on each refresh.

The callback stays where it is. It is passed only to the Retrofit helper, which probably needs it because the image arrives later. The placeholder is recorded in the RemoteViews during the call itself, just like the call to the file helper, so the caller gets it with the views it already holds. Invoking the callback for a placeholder would give it a new meaning.

Callers are not affected in how they use the class. WidgetFunctionManager creates it as WidgetFunctionCard(widgetLocalData, appWidgetId, context), and that constructor does not change. The slot class and the companion object are both private, so nothing new becomes part of the interface. Keeping the slots in the companion also means they do not depend on the order in which an instance and its base class are initialised. The comments that describe the hidden containers, the exception for a large id and the missing image become false, so they have to be rewritten as well.

A test should pin down the recorded actions for each case. For each known size, exactly one container is visible and the image goes to the same view with the same placeholder and isBaseBoxLarge as today. An unknown size shows the small container and passes false. Ids -1, 2 and 5 against three bases select the first, third and first base. A missing RESOURCE entry and an empty base list both set the size's placeholder without invoking the callback. For location 1, the placeholder must be recorded before the bitmap, because the reverse order would hide a good image.

@@ -3,7 +3,8 @@
  * updateWidgetUI reads widgetLocalData and widgetType from BaseWidget. It shows only the
  * sub-layout for the current size and picks that size's image view and placeholder drawable. The
  * image then loads from a local file or through the Retrofit-based helper, which is the only path
- * that receives the callback. Any exception is printed and swallowed, so the views stay as far as
+ * that receives the callback. A card with no RESOURCE entry shows the placeholder, and a local
+ * image loads on top of it. Any exception is printed and swallowed, so the views stay as far as
  * they had been set.
  */
 package com.beltador.evol.widget.widgetUI.functions
@@ -28,6 +29,15 @@
 
 open class WidgetFunctionCard(widgetLocalData: WidgetLocal?, appWidgetId: Int, context: Context) :
     BaseWidget(widgetLocalData, appWidgetId, context) {
+
+    /** The container, image view and placeholder that belong to one card size. */
+    private data class CardSlot(
+        val type: EvolWidgetTypeEnum,
+        val containerId: Int,
+        val imageViewId: Int,
+        val placeholderId: Int,
+        val isBaseBoxLarge: Boolean
+    )
 
     /**
      * Both Normal and Larger default to widget_function_card, and Larger switches to the large
@@ -61,50 +71,23 @@
 
             val widgetType = this.widgetType
             "widgetType is $widgetType".logD()
-            // Exactly one container stays visible when widgetType is SMALL, MEDIUM or LARGE; any
-            // other value hides all three.
-            views.setViewVisibility(R.id.widget_function_card_layout_small, if (widgetType == EvolWidgetTypeEnum.SMALL.value) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_function_card_layout_medium, if (widgetType == EvolWidgetTypeEnum.MEDIUM.value) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_function_card_layout_large, if (widgetType == EvolWidgetTypeEnum.LARGE.value) View.VISIBLE else View.GONE)
+            // Exactly one container stays visible; an unknown widgetType shows the small one.
+            val slot = CARD_SLOTS.firstOrNull { it.type.value == widgetType } ?: UNKNOWN_TYPE_SLOT
+            CARD_SLOTS.forEach {
+                val visibility = if (it.containerId == slot.containerId) View.VISIBLE else View.GONE
+                views.setViewVisibility(it.containerId, visibility)
+            }
 
-            // A negative selection id falls back to the first base: -1 gives index 0, while 2
-            // gives index 2. An id past the end of widgetBases throws and lands in the catch
-            // below.
-            val selectedType = if (widgetLocalData.widgetBaseSelectedId < 0) 0 else widgetLocalData.widgetBaseSelectedId
-            val widgetBase = widgetLocalData.widget.widgetBases[selectedType]
-            val resourceUri = widgetBase.resources[EvolResourceType.RESOURCE.value]
+            // A selection id that is negative or past the end of widgetBases falls back to the
+            // first base. With no bases at all, resourceUri is null.
+            val widgetBases = widgetLocalData.widget.widgetBases
+            val widgetBase = widgetBases.getOrNull(widgetLocalData.widgetBaseSelectedId) ?: widgetBases.firstOrNull()
+            val resourceUri = widgetBase?.resources?.get(EvolResourceType.RESOURCE.value)
 
-            // Without a RESOURCE entry the containers are already set but no image is loaded.
-            if (resourceUri != null) {
-                var defaultResource = R.drawable.default_evolwidget_s
-                var viewId = R.id.widget_function_card_img_small
-                var isBaseBoxLarge = false
-                // Picks the target image view and placeholder for the size. SMALL and LARGE pass
-                // isBaseBoxLarge as true, while MEDIUM and unknown types pass false. Unknown types
-                // fall back to the small view and drawable.
-                when (widgetType) {
-                    EvolWidgetTypeEnum.SMALL.value->{
-                        defaultResource = R.drawable.default_evolwidget_s
-                        viewId = R.id.widget_function_card_img_small
-                        isBaseBoxLarge = true
-                    }
-                    EvolWidgetTypeEnum.MEDIUM.value->{
-                        defaultResource = R.drawable.default_evolwidget_m
-                        viewId = R.id.widget_function_card_img_medium
-                        isBaseBoxLarge = false
-                    }
-                    EvolWidgetTypeEnum.LARGE.value->{
-                        defaultResource = R.drawable.default_evolwidget_l
-                        viewId = R.id.widget_function_card_img_large
-                        isBaseBoxLarge = true
-                    }
-                    else->{
-                        defaultResource = R.drawable.default_evolwidget_s
-                        viewId = R.id.widget_function_card_img_small
-                        isBaseBoxLarge = false
-                    }
-                }
-
+            // Without a RESOURCE entry there is nothing to load, so the placeholder is shown.
+            if (resourceUri == null) {
+                views.setImageViewResource(slot.imageViewId, slot.placeholderId)
+            } else {
                 val resourceUrl = resourceUri.uri
                 "imageName is $resourceUrl".logD()
 
@@ -112,17 +95,20 @@
                 // download helper with the size's placeholder, tagged with the CARDSHOW function
                 // value.
                 if (resourceUri.location == 1) {
-                    views.setImageViewBitmapAndMatrixByFile(context, viewId, resourceUrl)
+                    // This helper takes no placeholder, so it is set first and the loaded bitmap
+                    // replaces it.
+                    views.setImageViewResource(slot.imageViewId, slot.placeholderId)
+                    views.setImageViewBitmapAndMatrixByFile(context, slot.imageViewId, resourceUrl)
                 } else {
                     views.setImageViewBitmapAndMatrixByRetrofit(
                         context,
-                        viewId,
-                        defaultResource,
+                        slot.imageViewId,
+                        slot.placeholderId,
                         resourceUrl,
                         DateWidgetModel(),
                         appWidgetId,
                         EvolWidgetFunctionEnum.CARDSHOW.value,
-                        isBaseBoxLarge,
+                        slot.isBaseBoxLarge,
                         callback = {
                             callback()
                         }
@@ -133,4 +119,26 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        private val SMALL_SLOT = CardSlot(
+            EvolWidgetTypeEnum.SMALL, R.id.widget_function_card_layout_small,
+            R.id.widget_function_card_img_small, R.drawable.default_evolwidget_s, true
+        )
+
+        private val CARD_SLOTS = listOf(
+            SMALL_SLOT,
+            CardSlot(
+                EvolWidgetTypeEnum.MEDIUM, R.id.widget_function_card_layout_medium,
+                R.id.widget_function_card_img_medium, R.drawable.default_evolwidget_m, false
+            ),
+            CardSlot(
+                EvolWidgetTypeEnum.LARGE, R.id.widget_function_card_layout_large,
+                R.id.widget_function_card_img_large, R.drawable.default_evolwidget_l, true
+            )
+        )
+
+        // Unknown types use the small views but, unlike SMALL, pass isBaseBoxLarge as false.
+        private val UNKNOWN_TYPE_SLOT = SMALL_SLOT.copy(isBaseBoxLarge = false)
+    }
 }
